The account name on the settings screen only has a tap action, so a signed-in user who needs the account email elsewhere, for example in a support message, has to retype it. A long press on the account name should copy the signed-in email to the clipboard and give some confirmation. Tapping must work as before, and a long press while signed out must not copy anything.

In `onViewCreated`, `accountName` gets one handler, `AccountClickListener(this, 7)`, the same action code that `profileImage` gets. No long-click listener is registered next to it. On Android, a view that is only clickable still fires its click when the finger lifts after a long hold, so holding the name today ends in the same action as tapping it. The text itself cannot be picked up from there.

I want a long-click listener on `accountName` alone, because that is the view holding the text to copy. Adding it to `profileImage` as well would make the gesture harder to explain. Making the TextView selectable would be shorter, but selection handling competes with the existing click on the same view. A separate long-click listener leaves the `AccountClickListener` line as it is, and no new action code is needed.

The value to copy should come from the `SPEmail` preference, read at the moment of the press, so that it is current after a login or logout. The displayed text alone is not safe to copy, because in the signed-out state it is probably a sign-in label. The preference alone is not quite enough either: the header probably can show that label while an email is still stored, for instance when the expiry date is missing. So I copy only when the stored email is non-empty and equals the text of `accountName`. Otherwise the handler returns false, and Android delivers the normal click on release, as it does now.

Take a stored email of `ann@example.com` with the same text in the header. Today a long hold followed by release triggers the code 7 action. With the new handler, the clipboard receives `ann@example.com`, the handler returns true, and the click does not follow. If `SPEmail` is empty, the handler returns false before touching the clipboard, so the hold still ends in the code 7 action. The one difference a user can notice in existing behaviour is therefore the signed-in long hold, which stops acting as a tap.

For confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a Toast there would repeat it. Below 33 I show a Toast containing the email itself, which tells the user exactly what was copied and needs no new translated string. The screen is still created with a plain `AccountFragment()` from `MainActivity`, and that keeps working because the constructor does not change. Tests should pin down three cases: a matching email is copied and the press is consumed, an empty email leaves the clipboard alone and returns false, and a stored email that differs from the displayed text also returns false.

@@ -9,14 +9,18 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.icu.text.SimpleDateFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -75,6 +79,8 @@
         binding.shareRow.setOnClickListener(AccountClickListener(this, 0))
         binding.profileImage.setOnClickListener(AccountClickListener(this, 7))
         binding.accountName.setOnClickListener(AccountClickListener(this, 7))
+        // A long press that copies nothing returns false, so the click above still follows.
+        binding.accountName.setOnLongClickListener { copyAccountEmail() }
 
         // Each tag is a string resource id, which localizeViews in applyLocale resolves against
         // the context it is given.
@@ -192,6 +198,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the signed-in email to the clipboard and returns true. Returns false without copying
+     * when no email is stored or the account name shows something else.
+     */
+    private fun copyAccountEmail(): Boolean {
+        val email = prefs.getString("SPEmail", "")
+        // The header can show the sign-in text while an email is still stored, so only an email
+        // that the user actually sees is copied.
+        if (email.isNullOrEmpty() || binding.accountName.text.toString() != email) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // Android 13 (API 33) and later show their own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
